ColorBlendFilterInfo repeats the same small pieces of logic in several places. The scaling from a 0..255 channel to 0..1 is written out four times. Both constructors set the filter type themselves. The two color setters each assign the field on their own, and the config text is assembled from scattered literals. Any future change to how a channel is scaled, or to the tail of the pixblend config, would have to be made in several spots and could drift between them. Please consolidate this so each rule lives in one place. The config strings, channel values and public methods must stay exactly as they are today.

The class holds one ARGB int and exposes it in two ways: as four channel values in 0..1 and as a pixblend config line. Today each of Alpha, Blue, Green and Red computes its value inline as a cast of the Color channel to float divided by 255. The four bodies differ only in which Color accessor they call. That is the clearest duplication. If anyone ever wanted to clamp, round or change the divisor, they would have to touch four methods and hope they caught them all.

I will move the division into one private static helper, toUnit, taking the channel int and returning a float. The divisor becomes a named constant, CHANNEL_MAX. I keep it an int with value 255 on purpose. The present expression is (float) channel / 255, a float divided by an int, so it promotes to float division. The helper writes exactly the same expression against the constant, so every channel gives bit-for-bit the same float as before. That matters because callers put these floats straight into strings. The softlight test builds its expected text from color.Red(), Green() and Blue(), and a Kotlin view reads Blue() directly. Any change in the last float digit would show up there. The method names Alpha, Blue, Green and Red stay as they are, capital letters included, since other code calls them by those names.

The constructors are the second spot. The no-argument constructor sets filterType to FilterType.ColorBlend, and the int constructor sets it again and then assigns color. I will make the no-argument constructor delegate with this(0). An unset int field is already 0, so a default-constructed instance ends with color 0 and the ColorBlend type, exactly as now. The type is then assigned in only one constructor. I considered the reverse, where the int constructor calls the default one and then sets the color. Delegating to the more complete constructor is the more usual shape, and it leaves one constructor that fully defines the object. The stray blank line inside the int constructor goes as well.

The third spot is color assignment. setColorox16 assigns the field directly, and setColorResid resolves the resource through ctx.getResources().getColor and then assigns the field itself. I will route setColorResid through setColorox16, so a raw int and a resolved resource take the same path. The doc comment on setColorResid stays true: the id is still resolved immediately and color holds the resolved value afterwards. colorResid is still stored first, as now. I will leave the int constructor assigning the field directly rather than calling the setter, because calling an overridable method from a constructor is a pattern I would rather not introduce.

The fourth spot is getFilterConfig. The return line builds the text from a leading literal, the three channels separated by spaces, and then the separate pieces " ", "1 " and "80". Those last three fragments only ever make " 1 80". I will name the fixed head and tail as CONFIG_PREFIX, " @pixblend color ", and CONFIG_SUFFIX, " 1 80". The body then reads as prefix, red, green, blue, suffix. The channel values are still appended through string concatenation, so Float.toString formatting is unchanged. The isNoneColor branch still returns the empty string before anything is built. The inline comment stays accurate: alpha is still not read there, and the fourth value is still always 1.

Worked through the example in that comment, opaque red 0xFFFF0000: Red() gives 255 / 255 = 1.0, and Green() and Blue() give 0.0. The current code produces " @pixblend color 1.0 0.0 0.0 1 80", and the new code produces " @pixblend color 1.0 0.0 0.0 1 80". Take a catalog entry instead, Color.rgb(0x21, 0x21, 0x21). Each channel is 33, so each getter returns 33 / 255f, about 0.1294, in both versions, and the config differs only by being assembled from named pieces.

The fifth spot is clone. The local cast variable there is named color, which shadows the field of the same name. So "this.color = color.color" reads as if an int had a field. I will rename the local to other. Behaviour is identical: super.clone still runs first, and the three fields are still copied only when the argument is a ColorBlendFilterInfo.

I am not changing createNew. It already delegates to clone, which is the right single place for the copying rule. I am also not changing the public isNoneColor field, the getColor accessor or the setColorox16 name, because the catalog code sets colors through setColorox16 and expects the current signatures. Nothing here touches a stored format. The config strings and the channel values are the only external output, and they are preserved exactly.

Edge cases are few, because the arithmetic is unchanged. Color's channel accessors return values in 0..255, so toUnit always gets inputs in that range. A color of 0, the default, gives 0.0 for every channel and " @pixblend color 0.0 0.0 0.0 1 80". The new constants are private static final and add nothing to the public surface. The Kotlin and Java callers compile unchanged.

A test should pin the output so that later tinkering cannot drift. For 0xFFFF0000 it should assert the full config string " @pixblend color 1.0 0.0 0.0 1 80". It should also check that Alpha() of a color with alpha 0x80 equals 128 / 255f exactly. A default-constructed instance should report color 0, and an instance with isNoneColor set should return "". A clone test should confirm that color, isNoneColor and the resource id all carry over. These checks confirm the consolidation is behaviour-neutral.

@@ -13,13 +13,17 @@
 import gartevex.util.FilterType;
 
 public class ColorBlendFilterInfo extends FilterInfo {
+    private static final int CHANNEL_MAX = 255;
+    private static final String CONFIG_PREFIX = " @pixblend color ";
+    private static final String CONFIG_SUFFIX = " 1 80";
+
     private int color;
     public boolean isNoneColor = false;
     private int colorResid;
 
     public ColorBlendFilterInfo()
     {
-        this.filterType = FilterType.ColorBlend;
+        this(0);
     }
 
     public ColorBlendFilterInfo createNew(){
@@ -31,27 +35,30 @@
     public ColorBlendFilterInfo(int color) {
         this.filterType = FilterType.ColorBlend;
         this.color = color;
-
     }
 
     /**
      * Divides the channel byte by 255; for example, alpha 0x80 (128) gives about 0.502. Blue,
-     * Green and Red scale their channels the same way.
+     * Green and Red scale their channels the same way through toUnit.
      */
     public float Alpha() {
-        return (float) Color.alpha(this.color) / 255;
+        return toUnit(Color.alpha(this.color));
     }
 
     public float Blue() {
-        return (float) Color.blue(this.color) / 255;
+        return toUnit(Color.blue(this.color));
     }
 
     public float Green() {
-        return (float) Color.green(this.color) / 255;
+        return toUnit(Color.green(this.color));
     }
 
     public float Red() {
-        return (float) Color.red(this.color) / 255;
+        return toUnit(Color.red(this.color));
+    }
+
+    private static float toUnit(int channel) {
+        return (float) channel / CHANNEL_MAX;
     }
 
     /**
@@ -61,10 +68,10 @@
     public void clone(FilterInfo info){
         super.clone(info);
         if(info instanceof ColorBlendFilterInfo) {
-            ColorBlendFilterInfo color = (ColorBlendFilterInfo)info;
-            this.color = color.color;
-            this.isNoneColor = color.isNoneColor;
-            this.colorResid = color.colorResid;
+            ColorBlendFilterInfo other = (ColorBlendFilterInfo)info;
+            this.color = other.color;
+            this.isNoneColor = other.isNoneColor;
+            this.colorResid = other.colorResid;
         }
     }
 
@@ -80,7 +87,7 @@
         }
         // For opaque red 0xFFFF0000 this yields " @pixblend color 1.0 0.0 0.0 1 80". Alpha is not
         // read here; the fourth value is always 1.
-        return " @pixblend color "+Red() + " "+  Green() + " " + Blue() + " " + "1 " + "80";
+        return CONFIG_PREFIX + Red() + " " + Green() + " " + Blue() + CONFIG_SUFFIX;
     }
 
 
@@ -90,7 +97,7 @@
      */
     public void setColorResid(int colorResid, Context ctx) {
         this.colorResid = colorResid;
-        this.color = ctx.getResources().getColor(colorResid);
+        setColorox16(ctx.getResources().getColor(colorResid));
     }
 
     public void setColorox16(int color) {
